When the user taps one of the three study-abroad options, the screen closes straight away but keeps showing the old choice. The check icon and blue label stay on the previously selected row during the closing transition, so the tap looks as if it did nothing. The screen should move the highlight to the tapped row and clear it from all others before it closes, so what the user sees matches what is returned. The returned codes, the highlight of the incoming choice on open, and the back behaviour should stay as they are.

Today the screen marks the selection only once. When it opens, setView reads the "StudyAbroadWay" extra and makes one icon visible and turns one label blue: "0" and any unknown or missing value mark the not-sure row, "1" marks DIY and "2" marks the consultant row. After that nothing in the file touches the icons or labels again. Each option case in onClick builds an Intent, puts its code, calls setResult with RESULT_OK and finishes. On screen, the old check mark and blue text are still in place while the activity animates away.

The cause is that the highlight only knows how to turn options on, never off. setView can get away with that because it runs once, on icons that are presumably hidden in the layout. To mark the tapped row I first have to restore the other two rows, and for that the code needs to know what "unselected" looks like. I do not want to hard-code a visibility or a grey, because the layout decides whether the icons start INVISIBLE or GONE, and what colour each label has. So in initWidget, before setView runs, I record mNotSureIV's visibility as the hidden state and keep each label's own ColorStateList from getTextColors. Restoring those values brings back exactly the look the layout defines.

I move the marking logic into a showWay method that first resets all three icons and labels and then marks the one that matches. setView becomes a single call with the incoming extra, so the look on open stays the same: the branch order keeps "1" for DIY, "2" for the consultant and everything else, including "0" and null, for not sure. I merge the separate "0" branch into the default, because both branches already did the same thing. I also read the blue colour once per call instead of in each branch, and I keep the same getResources().getColor call the file already uses.

For the clicks, the three cases repeat the same four lines with only the code changing. I add a chooseWay method that shows the new highlight, puts the code under the same "StudyAbroadWay" key, calls setResult with RESULT_OK and finishes. Each case passes its literal "1", "2" or "0", so PerfectMaterialActivity gets exactly the result and extra it gets today. I considered only turning on the tapped row and leaving the old one, but then for a moment two rows would look selected, which is worse than the current behaviour.

An example: the screen opens with "2". Today the consultant icon is visible and its label blue. When the user taps DIY, the Intent carries "1" and the activity finishes, still showing the consultant row as chosen. With the new lines the same tap first resets the consultant icon to the recorded hidden visibility and restores its original label colour. Then the DIY icon becomes visible with a blue label, and the result still carries "1". Opening with no extra still marks the not-sure row, as before.

Edge cases: tapping the row that is already selected resets it and marks it again, which looks the same and returns the same code as today. The back button still just calls finish, and the caller gets the default RESULT_CANCELED. Capturing the defaults must happen before setView, or the recorded visibility would already be VISIBLE for the not-sure row. I place the assignments right before the setView call for that reason. The three labels may not share a colour, so each keeps its own recorded list. I need an import for android.content.res.ColorStateList, and the comment above the icon fields has to say that tapping also moves the highlight.

A test in the style of SchoolPlanTest should open the screen with "2" and click the DIY row. It should then check that the DIY icon is visible, that the consultant icon has the original hidden visibility again, and that the result is RESULT_OK with "1". Further checks should cover opening without the extra, which marks the not-sure row, and opening with "1", which marks only DIY.

No protocol or stored value changes. The extra key and the codes "0", "1" and "2" stay as they are, so whatever the caller saves or sends from the result is unaffected.

@@ -8,6 +8,7 @@
 package com.cyrerex.supr.ui.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +29,8 @@
     private RelativeLayout mNotSureRL;
 
     /**
-     * setView makes visible the one icon and colours the one label that match the incoming choice.
+     * showWay makes visible the one icon and colours the one label that match a choice, first
+     * restoring the others; setView uses it for the incoming choice, onClick for the tapped one.
      */
     private ImageView mDiyIV;
     private ImageView mEntrustIV;
@@ -37,6 +39,12 @@
     private TextView mDiyTV;
     private TextView mEntrustTV;
     private TextView mNotSureTV;
+
+    //未选中时的图标可见性与各文字颜色，切换选项时用于还原
+    private int mHiddenIconVisibility;
+    private ColorStateList mDiyTextColors;
+    private ColorStateList mEntrustTextColors;
+    private ColorStateList mNotSureTextColors;
 
 
     @Override
@@ -60,27 +68,40 @@
         mEntrustTV = (TextView) findViewById(R.id.entrust_tv);
         mNotSureTV = (TextView) findViewById(R.id.not_sure_tv);
 
+        mHiddenIconVisibility = mNotSureIV.getVisibility();
+        mDiyTextColors = mDiyTV.getTextColors();
+        mEntrustTextColors = mEntrustTV.getTextColors();
+        mNotSureTextColors = mNotSureTV.getTextColors();
+
         setView();
     }
 
     private void setView() {
 
         // A missing extra gives null, which matches none of the codes and falls through to the
-        // default branch.
-        String way = getIntent().getStringExtra("StudyAbroadWay");
-        if ("0".equals(way)){
-            mNotSureIV.setVisibility(View.VISIBLE);
-            mNotSureTV.setTextColor(getResources().getColor(R.color.blue_text));
-        }else if ("1".equals(way)){
+        // default branch of showWay.
+        showWay(getIntent().getStringExtra("StudyAbroadWay"));
+    }
+
+    private void showWay(String way) {
+        mDiyIV.setVisibility(mHiddenIconVisibility);
+        mEntrustIV.setVisibility(mHiddenIconVisibility);
+        mNotSureIV.setVisibility(mHiddenIconVisibility);
+        mDiyTV.setTextColor(mDiyTextColors);
+        mEntrustTV.setTextColor(mEntrustTextColors);
+        mNotSureTV.setTextColor(mNotSureTextColors);
+
+        int selectedColor = getResources().getColor(R.color.blue_text);
+        if ("1".equals(way)){
             mDiyIV.setVisibility(View.VISIBLE);
-            mDiyTV.setTextColor(getResources().getColor(R.color.blue_text));
+            mDiyTV.setTextColor(selectedColor);
         }else if ("2".equals(way)){
             mEntrustIV.setVisibility(View.VISIBLE);
-            mEntrustTV.setTextColor(getResources().getColor(R.color.blue_text));
+            mEntrustTV.setTextColor(selectedColor);
         }else{
-            //此处为空后的默认值
+            //"0"以及此处为空后的默认值
             mNotSureIV.setVisibility(View.VISIBLE);
-            mNotSureTV.setTextColor(getResources().getColor(R.color.blue_text));
+            mNotSureTV.setTextColor(selectedColor);
         }
 
     }
@@ -95,8 +116,8 @@
     }
 
     /**
-     * Each option writes its code to a fresh Intent and calls setResult before finish, so the
-     * caller's onActivityResult gets RESULT_OK with that code.
+     * Each option first moves the highlight to itself, then writes its code to a fresh Intent and
+     * calls setResult before finish, so the caller's onActivityResult gets RESULT_OK with that code.
      */
     @Override
     public void onClick(View v) {
@@ -105,27 +126,26 @@
                 finish();
                 break;
             case R.id.diy_rl:
-                Intent diyIntent = new Intent();
-                diyIntent.putExtra("StudyAbroadWay", "1");
-                setResult(RESULT_OK, diyIntent);
-                finish();
+                chooseWay("1");
                 break;
             case R.id.entrust_rl:
-                Intent entrustIntent = new Intent();
-                entrustIntent.putExtra("StudyAbroadWay", "2");
-                setResult(RESULT_OK, entrustIntent);
-                finish();
+                chooseWay("2");
                 break;
             case R.id.not_sure_rl:
-                Intent notSureIntent = new Intent();
-                notSureIntent.putExtra("StudyAbroadWay", "0");
-                setResult(RESULT_OK, notSureIntent);
-                finish();
+                chooseWay("0");
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void chooseWay(String way) {
+        showWay(way);
+        Intent intent = new Intent();
+        intent.putExtra("StudyAbroadWay", way);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
